Every local time in TimeUtils follows the device's default zone, so on a box whose clock is set to the wrong region, match and programme times are wrong and the app cannot correct them. Let the app choose the zone for local times by its id, see which zone is in effect, and go back to the device zone. An unknown id must be refused and leave the current zone alone. Both conversions, day shifting and the whole-hour offset must all follow the choice. Until a zone is chosen, every result stays as it is today.

The need comes from one assumption that is repeated in every function here. convertUtcToLocal formats with TimeZone.getDefault(), convertLocalToUtc parses with it, addDays uses it for its formatter, and refreshOffset derives the whole-hour offset from it. "Local" therefore always means whatever zone the device reports. If that zone is wrong, each result is wrong in the same way, and a caller has no argument or setting with which to correct it.

A concrete case shows the effect. Suppose the device is set to UTC but the viewer lives in Shanghai. Today convertUtcToLocal("2024-05-01 20:00", "yyyy-MM-dd HH:mm") returns "2024-05-01 20:00", which is unchanged and eight hours early for that viewer. Once Asia/Shanghai is chosen, the same call returns "2024-05-02 04:00", which also falls on the right calendar day. getOffsetHours moves from "0" to "8" to match.

One alternative is a zone parameter on each function. I decide against it because the callers form pairs: presenters turn gameTime into local time with convertUtcToLocal, and adapters turn the same field back with convertLocalToUtc. If one side of a pair missed the new argument, the round trip would break without any error. A single setting inside TimeUtils keeps both directions consistent and leaves every existing call as it is.

Another alternative is TimeZone.setDefault, which would need no change in these functions. However, it alters the zone for the whole process, including any code that has nothing to do with match times. It also loses the device's own zone, which is needed for going back. A private nullable displayZone avoids both problems, because null simply means that the device zone applies.

All lookups of the local zone then go through localZone(), which returns displayZone or else TimeZone.getDefault(). While nothing is chosen, the converters ask for the default zone on each call, exactly as they do now, so a change of the device zone still reaches them straight away. The UTC side of each converter does not depend on the choice and keeps its fixed zone.

Validating the id needs care, because TimeZone.getTimeZone never fails: it returns GMT for an id that it does not understand. Accepting that silently would turn a typo such as "Asia/Shanghia" into a shift of eight hours. findZone therefore treats a GMT result as a refusal unless the requested id is itself among the available ids. A genuine "GMT" still passes, and so does a custom id such as "GMT+5:30", whose resulting zone has a different id.

When the id is refused, setDisplayZone returns false before it touches anything, so the previous choice and the cached offset both survive. I prefer a Boolean to an exception here, since the id probably comes from a settings screen or a stored preference, where an unknown value is an ordinary case. The empty string is refused by the same check and needs no branch of its own.

The cached offset is the part that would be easiest to forget. getOffsetHours computes the text only while cachedOffset is empty, and today nothing ever empties it again. If only the lookup in refreshOffset changed, a zone chosen after the first call would shift the converted times while the offset kept its old value. One of the two EPG managers reads that offset as its tz value, so its programme times could then disagree with the match times. Both setDisplayZone and useDeviceZone therefore clear the cache.

Clearing the cache creates a race that does not exist today. A thread could find cachedOffset filled, another thread could change the zone, and the first would then return an empty string. AuthPresenter parses this text as an integer, so an empty result could do real harm there. I put getOffsetHours and the two functions that change the zone under the object's lock, so the check, the computation and the return see one state. The converters only read displayZone once per call, and a volatile field is enough for that.

The offset keeps its format for the same reason. It remains the integer text of offsetMillis divided by MILLIS_PER_HOUR, so choosing Asia/Kolkata gives "5" and not "5.5". The full offset of 19800000 milliseconds still applies in the converters, because they work with the TimeZone itself and not with this text.

addDays needs the zone in two places. Its formatter names the default zone explicitly, while Calendar.getInstance() takes it implicitly, and changing only the formatter would leave a subtle fault. Take a device in New York with UTC chosen, and add one day to "2024-03-10". Midnight UTC is 19:00 on 9 March in New York, and one calendar day later, across the start of daylight saving, it is 19:00 on 10 March, which is 23:00 UTC on 10 March. The result would be "2024-03-10" again instead of "2024-03-11". MatchDetailPresenter uses this function to find the next day's programmes, so that case matters.

For this reason addDays reads localZone() once and passes the same value to both the formatter and the calendar. A single read also means that a zone change on another thread cannot fall between the two. The parsing and the exceptions stay as they are, so an unparseable string still throws ParseException to the caller.

One limit remains, and I want the comment on setDisplayZone to state it. The strings carry no zone, so a gameTime that was converted before the switch still holds the old zone's clock, and converting it back afterwards gives the wrong UTC time. Callers have to load such data again after a switch. Tracking the zone of each string would require a different return type, and every caller relies on plain strings.

A test should fix the default zone and check that all results match today's before anything is chosen. It should then choose Asia/Shanghai and check the 20:00 example in both directions, together with an offset of "8" after an earlier call had cached "0". Further cases are a refused id that leaves Shanghai in effect, "GMT" and "GMT+5:30" being accepted, the New York day shift giving "2024-03-11", and useDeviceZone restoring the device's id and offset.

@@ -1,9 +1,10 @@
 /*
- * Converts wall-clock time strings between UTC and the device's default time zone, and shifts
- * local times by whole days. Each call builds its own SimpleDateFormat, so no formatter instance
- * is shared between calls. The two converters catch any parse or pattern failure and return an
- * empty string, while addDays lets ParseException reach the caller. The zone offset in whole hours
- * is computed once from the default zone and then reused for the rest of the process.
+ * Converts wall-clock time strings between UTC and the local zone, and shifts local times by whole
+ * days. The local zone is the device's default zone unless setDisplayZone has picked another one.
+ * Each call builds its own SimpleDateFormat, so no formatter instance is shared between calls. The
+ * two converters catch any parse or pattern failure and return an empty string, while addDays lets
+ * ParseException reach the caller. The zone offset in whole hours is computed once from the local
+ * zone and then reused until setDisplayZone or useDeviceZone changes the zone.
  */
 package com.rentarex.cdn
 
@@ -24,10 +25,68 @@
     private var offsetCached = false
 
     /**
-     * Empty until the first getOffsetHours call; after that it holds the integer text of the
-     * offset, which is never empty, so the offset is computed only once.
+     * Empty until the first getOffsetHours call and again after each zone change; otherwise it
+     * holds the integer text of the offset, which is never empty, so the offset is computed only
+     * once per choice of zone. Used only while holding the object's lock.
      */
     private var cachedOffset = ""
+
+    // TimeZone.getTimeZone 无法识别时区ID时返回的时区
+    private const val FALLBACK_ZONE_ID = "GMT"
+
+    /**
+     * The zone picked with setDisplayZone, or null while the device's default zone applies. The
+     * converters read it without the lock, so it is volatile.
+     */
+    @Volatile
+    private var displayZone: TimeZone? = null
+
+    private fun localZone(): TimeZone = displayZone ?: TimeZone.getDefault()
+
+    /**
+     * getTimeZone answers an unknown id with GMT instead of failing, so a GMT result counts only
+     * if the id itself is a known one. Custom ids such as "GMT+5:30" give a zone with another id.
+     */
+    private fun findZone(zoneId: String): TimeZone? {
+        val zone = TimeZone.getTimeZone(zoneId)
+        val isFallback = zone.id == FALLBACK_ZONE_ID && zoneId !in TimeZone.getAvailableIDs()
+        return if (isFallback) null else zone
+    }
+
+    private fun clearOffset() {
+        cachedOffset = ""
+        offsetCached = false
+    }
+
+    /**
+     * 设置本地时间使用的时区，代替系统默认时区
+     *
+     * Strings converted before the call keep the clock of the old zone, so callers have to load
+     * them again before converting them back.
+     * @param zoneId 时区ID (如: "Asia/Shanghai" 或 "GMT+5:30")
+     * @return 时区ID无法识别时返回 false，且当前时区保持不变
+     */
+    @Synchronized
+    fun setDisplayZone(zoneId: String): Boolean {
+        val zone = findZone(zoneId) ?: return false
+        displayZone = zone
+        clearOffset()
+        return true
+    }
+
+    /**
+     * 恢复使用系统默认时区
+     */
+    @Synchronized
+    fun useDeviceZone() {
+        displayZone = null
+        clearOffset()
+    }
+
+    /**
+     * 当前本地时间使用的时区ID
+     */
+    fun getDisplayZoneId(): String = localZone().id
 
     /**
      * Integer division truncates toward zero, so UTC+5:30 gives 19800000 / 3600000 = 5 and
@@ -35,15 +94,17 @@
      * in effect is included.
      */
     private fun refreshOffset() {
-        val offsetMillis = TimeZone.getDefault().getOffset(Date().time)
+        val offsetMillis = localZone().getOffset(Date().time)
         cachedOffset = (offsetMillis / MILLIS_PER_HOUR).toString()
         offsetCached = true
     }
 
     /**
-     * Returns the cached text, so a change of zone or daylight saving after the first call is not
-     * reflected.
-     */
+     * Returns the cached text, so a change of the device zone or of daylight saving after it was
+     * cached is not reflected until setDisplayZone or useDeviceZone clears it. The lock keeps
+     * another thread from clearing the text between the check and the return.
+     */
+    @Synchronized
     fun getOffsetHours(): String {
         if (cachedOffset.isStringEmpty()) refreshOffset()
 
@@ -51,7 +112,7 @@
     }
 
     /**
-     * 将UTC时间字符串转换为本地时间字符串
+     * 将UTC时间字符串转换为本地时间字符串（时区由 setDisplayZone 选定，未选定时为系统默认时区）
      * @param utcTime UTC时间字符串 (格式: "yyyy-MM-dd HH:mm")
      * @param localPattern 输出格式化模板 (如: "yyyy-MM-dd HH:mm")
      * @return 本地时间字符串（转换失败返回空字符串）
@@ -69,9 +130,9 @@
 
             // 2. 转换为本地时间
             val localFormat = SimpleDateFormat(localPattern, Locale.getDefault()).apply {
-                timeZone = TimeZone.getDefault()
-            }
-            // The same instant rendered in the default zone, so 10:00 UTC becomes 18:00 under
+                timeZone = localZone()
+            }
+            // The same instant rendered in the local zone, so 10:00 UTC becomes 18:00 under
             // UTC+8.
             localFormat.format(date.time)
         } catch (e: Exception) {
@@ -82,6 +143,7 @@
 
     /**
      * 将本地时间转换为UTC时间字符串（保持相同格式）
+     * 本地时间按 setDisplayZone 选定的时区解析，未选定时为系统默认时区
      *
      * @param localTime   本地时间字符串 (按 timePattern 格式)
      * @param timePattern 格式化模板 (如: "yyyy-MM-dd HH:mm")
@@ -95,7 +157,7 @@
         return try {
             // 1. 使用本地时区解析时间字符串
             val localFormat = SimpleDateFormat(timePattern, Locale.getDefault()).apply {
-                timeZone = TimeZone.getDefault() // 设置为系统默认时区
+                timeZone = localZone() // 设置为选定时区，未选定时为系统默认时区
             }
             val localDate = localFormat.parse(localTime)
 
@@ -121,18 +183,20 @@
      */
     @Throws(ParseException::class)
     fun addDays(localTime: String, days: Int, localPattern: String): String {
+        // Read once, so the formatter and the calendar always work in the same zone.
+        val zone = localZone()
         // Unlike the converters there is no empty check, so an unparseable string or an invalid
         // pattern throws to the caller.
         val format = SimpleDateFormat(localPattern, Locale.getDefault()).apply {
-            this.timeZone = TimeZone.getDefault()
+            this.timeZone = zone
         }
         val date = format.parse(localTime)
-        val calendar = Calendar.getInstance().apply {
+        val calendar = Calendar.getInstance(zone).apply {
             this.time = date
         }
-        // Calendar.getInstance uses the default zone like the formatter, and adding days rolls
-        // over month and year ends, so the 31st of a 31-day month plus 1 gives the 1st of the next
-        // month.
+        // In another zone than the formatter's, a daylight saving change could make the result
+        // miss the next day. Adding days rolls over month and year ends, so the 31st of a 31-day
+        // month plus 1 gives the 1st of the next month.
         calendar.add(Calendar.DATE, days)
 
         return format.format(calendar.time)
